Contacts whose `mType` is something other than 1 or 2 come up as empty rows in the contacts list. The adapter already gives such an entry the plain contact row, but the contact's data never reaches that row, so the user sees a blank line where a contact should be. An entry of an unknown type should show its contact in the plain row, just as a type 1 entry does. Type 1 and type 2 rows must look and behave as they do today, and the activities that build the adapter should need no change.

The adapter decides about the row kind twice, and the two decisions disagree. In `onCreateViewHolder`, the `when` on `viewType` has a branch for 1, a branch for 2 and an `else` that inflates `item_contacts_detail` and returns a `ContactsListViewHolder`. In `onBindViewHolder`, the `when` on `getItemViewType(position)` has branches for 1 and 2 only. Any other type therefore gets a proper holder that nobody fills. The comment above `onBindViewHolder` even states this, but it makes no sense as intended behaviour, because a fallback row is useless if it never shows its contact.

Take a list of three contacts whose `mType` values are 1, 3 and 2. Under the present lines, position 0 gets a `ContactsListViewHolder` and is bound, and position 2 gets a `ContactsManagerViewHolder` and is bound. Position 1 reaches `onCreateViewHolder` with `viewType` 3, falls into `else` and also gets a `ContactsListViewHolder`. When `onBindViewHolder` runs for position 1, the value 3 matches neither branch, so `bind` is not called and the row stays as the layout was inflated. With the new lines, the holder at position 1 is a `ContactsListViewHolder`, so it is bound to `contactsList[1]`. Positions 0 and 2 end up in the same `bind` calls as before.

The cause is that `onBindViewHolder` works out the kind again from the type number instead of looking at what it was handed. The holder already carries the answer, since its class was fixed when `onCreateViewHolder` built it. I therefore switch on `holder` itself, with one `is` branch for `ContactsListViewHolder` and one for `ContactsManagerViewHolder`. Whatever number led to the holder, a holder of either class is then bound. Kotlin's smart cast also makes both `as` casts unnecessary, so a type number and a holder class can no longer contradict each other at that point.

The smallest alternative is an `else` branch in `onBindViewHolder` that casts to `ContactsListViewHolder`. That cures the blank row, but it leaves two `when` blocks over the same numbers that have to be kept in step by hand. If somebody later gives type 3 its own layout and forgets the binding side, the cast in that `else` fails at runtime. With the check on the class, a further type that reuses one of the two holders needs no work in `onBindViewHolder` at all.

Another option is to have `getItemViewType` turn every unknown number into 1, so that both methods only ever see 1 or 2. I decide against it because it changes what a public method of the adapter returns, and the binding would still depend on a number rather than on the holder. `RecyclerView` has no trouble with a view type of 3: it keeps those holders apart from the type 1 holders and reuses them among themselves.

On the creation side, the branch for 1 and the `else` branch do exactly the same thing. I let `else` serve type 1 as well and drop the separate branch, so the plain contact row is defined once and an unknown type cannot drift away from it. Type 1 still inflates the same layout, still assigns `dataBinder` and still passes the same `listener`. The branch for 2 stays as it is.

Several comments become false with this and have to follow. The file header says that `getItemViewType` feeds both methods, the comment on `onCreateViewHolder` justifies casts that go away, and the comment on `onBindViewHolder` describes the very gap being closed. The comment on the `else` branch also has to mention type 1.

The callers are unaffected, since the constructor and `contactsList` keep their shape. `AddRoomContactsActivity` hands the adapter's `contactsList` to `presenter.saveContacts`, so today a contact that appears as a blank row can still be passed on for saving, which makes the missing binding more than a cosmetic matter. One point still has to be checked: `ContactsListViewHolder.bind` now also receives models of other types. It takes the same `ContactsViewModel` and probably does not look at `mType`, but if it does, its handling of unknown values matters.

A test should build the adapter with `mType` values 1, 3 and 2, create and bind a holder for each position, and assert that the row for type 3 shows its own contact. It should also pin down that type 2 still yields a `ContactsManagerViewHolder`, and that type 1 and type 3 both yield a `ContactsListViewHolder`. Rebinding the type 3 holder to a second contact of type 3 is worth a case too, because the reused row has to show the new contact and not keep the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows ContactsViewModel entries as two kinds of rows, picking the kind from each model's mType.
- * Type 1 uses item_contacts_detail with ContactsListViewHolder, and type 2 uses
- * item_contact_manager_detail with ContactsManagerViewHolder. getItemViewType feeds both
- * onCreateViewHolder and onBindViewHolder, and both holder types share one listener.
+ * Type 2 uses item_contact_manager_detail with ContactsManagerViewHolder. Type 1 and every other
+ * type use item_contacts_detail with ContactsListViewHolder. The type only decides which holder
+ * onCreateViewHolder builds, while onBindViewHolder goes by the class of that holder. Both holder
+ * types share one listener.
  */
 package com.beltenor.ibilik.view.advertiser.adapter
 
@@ -28,22 +29,19 @@
     lateinit var contactsManagerDataBinder: ContactsManagementDetailBinding
 
     /**
-     * RecyclerView reuses holders only within the same view type, which is why the casts in
-     * onBindViewHolder match the holder created here.
+     * The holder class chosen here also decides how the row is bound, because onBindViewHolder
+     * looks at the holder and not at the view type. A new view type that reuses one of these
+     * holders therefore needs no change there.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
-                dataBinder = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_contacts_detail, parent, false)
-                ContactsListViewHolder(dataBinder, listener)
-            }
-
             2 -> {
                 contactsManagerDataBinder = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_contact_manager_detail, parent, false)
                 ContactsManagerViewHolder(contactsManagerDataBinder, listener)
             }
 
-            // Any other type falls back to the plain contact row
+            // Type 1 is the plain contact row, and any type without a row of its own
+            // falls back to it
             else -> {
                 dataBinder = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_contacts_detail, parent, false)
                 ContactsListViewHolder(dataBinder, listener)
@@ -63,17 +61,18 @@
     }
 
     /**
-     * This asks getItemViewType again rather than checking the holder's class. Types other than 1
-     * and 2 get a holder in onCreateViewHolder but are not bound here.
+     * This checks the holder's class rather than asking getItemViewType again, so every holder
+     * from onCreateViewHolder is bound, including the plain contact row that stands in for types
+     * other than 1 and 2.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        when (holder) {
 
-            1 -> {
-                (holder as ContactsListViewHolder).bind(contactsList[position])
+            is ContactsListViewHolder -> {
+                holder.bind(contactsList[position])
             }
-            2 -> {
-                (holder as ContactsManagerViewHolder).bind(contactsList[position])
+            is ContactsManagerViewHolder -> {
+                holder.bind(contactsList[position])
             }
         }
     }
